The splash screen does not cope with being left and reopened. If the user switches away while the video is playing, it does not start again on return, so its end never comes and the app sits on the splash. If the activity is recreated, the video begins again from the start, even when the connection error was already showing.

Returning should continue the splash roughly where it was left, including after recreation, and playback should pause while the screen is not in front. Someone returning to the connection error with a working network should move on without tapping retry.

At present playback is started exactly once, by the `playSplashVideo()` call at the end of `onCreate`. That method sets the video URI, calls `start()` and registers a completion listener. According to the header comment, the end of the video and a tap on retry are the only two ways into `navigateNext`. While the video is on screen there is nothing to tap, so everything depends on the video reaching its end.

That dependency breaks when the user leaves the screen. `VideoView` releases its player when its surface is destroyed, and it also forgets that it was meant to be playing. When the surface comes back, the view loads the same URI again but does not start it. Since `onCreate` does not run on an ordinary return, nothing calls `start()`, the completion listener never fires and the user is stuck. Recreation has a milder version of the problem: `onCreate` ignores the contents of `savedInstanceState`, so the video restarts from the beginning and an error layout that was already showing is lost.

The cause is that playback is tied to creation, although the player only lives as long as the surface. I therefore move the `playSplashVideo()` call from `onCreate` to `onResume`, which runs on first launch, on every return and after recreation. `onPause` is the matching place to record the position and pause. I prefer it to `onStop` because on older Android versions the surface may already be gone by then, and the position with it.

A lighter option is to leave the call in `onCreate` and only call `start()` in `onResume`. That would cure the hang, but the player is new after a return, so the video would play from the beginning. Calling the whole of `playSplashVideo` again, with `seekTo(splashPosition)` after `setVideoURI`, gives one path for all cases. `setVideoURI` clears any pending seek, so the order of those two calls matters. A seek requested before the video is prepared is remembered by `VideoView` and applied once it is ready. The cost is that a brief pause, such as a dialog in front, also reloads the video. For a local resource I accept that, and the method still starts playback for anyone who calls it.

Take a user who leaves 1800 ms into the video. Under the present lines the position is discarded, the reloaded video stays still and `navigateNext` is not reached. Under the new lines `onPause` stores 1800 in `splashPosition`, and `onResume` sets the URI, seeks to 1800 and starts, so the completion listener fires when the rest has played. `seekTo` may land on an earlier key frame, so some of the video can be repeated, but it still runs to its end. On first launch `splashPosition` is 0, so the video plays from the beginning as it does now.

The error state needs its own flag, because after a failed check the video is hidden and must not be started again. `navigateNext` sets `awaitingNetwork` in its offline branch, and `onResume` then calls `navigateNext` instead of playing. A user who sees the error, turns on Wi-Fi in the settings and comes back goes straight to `MainActivity`. If the network is still missing, the same branch shows the error layout and hides the video again, which changes nothing visible. The comment there says that only a successful retry leaves the screen, so it has to be corrected, and so does the header comment.

One edge case sits in `onPause`. If the user returns and leaves again before the video has loaded, `currentPosition` reports 0 and would overwrite the 1800 stored earlier. I read it only when `isPlaying` is true, but call `pause()` in every case, so that a video still being prepared does not begin playing behind another screen.

For recreation, `onSaveInstanceState` writes both values and `onCreate` reads them back before `onResume` uses them. It runs after `onPause`, so the saved position is current. With `awaitingNetwork` restored as true, `onResume` goes directly to the connectivity check, and the freshly inflated layout shows the error before the first frame is drawn. The bundle keys are private constants in a companion object.

Tests should pin down four things: leaving and returning mid-video still leads to navigation; recreation mid-video keeps the position; recreation on the error layout while offline shows the error and not the video; and resuming on the error layout while online opens `MainActivity` without a tap. A quick double departure should also be checked, since it exercises the `isPlaying` condition.

@@ -1,9 +1,10 @@
 /*
  * Plays a splash video, then opens MainActivity if the network is available, or otherwise swaps
- * the video for an error layout. onCreate binds the views, registers the retry listener and starts
- * playback. Both the end of the video and a tap on retry go through navigateNext, so connectivity
- * is checked again each time. finish() removes this screen from the back stack once navigation
- * succeeds.
+ * the video for an error layout. onCreate binds the views and registers the retry listener, and
+ * onResume starts playback, so returning to this screen continues the splash where it was left.
+ * The end of the video, a tap on retry and a return to the error layout all go through
+ * navigateNext, so connectivity is checked again each time. finish() removes this screen from the
+ * back stack once navigation succeeds.
  */
 package ir.brilabex.arashana_zarin.Activities
 
@@ -24,6 +25,10 @@
     private var errorLayout: LinearLayout? = null
     var retryText: TextView? = null
     private var splashVideo: VideoView? = null
+    // Playback position in milliseconds at which the splash was last left.
+    private var splashPosition = 0
+    // True once the video has given way to the error layout.
+    private var awaitingNetwork = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,19 +48,49 @@
                 navigateNext()
             }
         })
-        playSplashVideo()
+        if (savedInstanceState != null) {
+            splashPosition = savedInstanceState.getInt(KEY_SPLASH_POSITION)
+            awaitingNetwork = savedInstanceState.getBoolean(KEY_AWAITING_NETWORK)
+        }
     }
 
     fun playSplashVideo() {
         // Points the android.resource scheme at a numeric resource id inside this app's package.
         val videoPath = "android.resource://" + this.packageName + "/2131623942"
         splashVideo!!.setVideoURI(Uri.parse(videoPath))
+        // Must follow setVideoURI, which clears any pending seek.
+        splashVideo!!.seekTo(splashPosition)
         splashVideo!!.start()
         splashVideo!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mediaPlayer: MediaPlayer?) {
                 navigateNext()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNetwork) {
+            // The user may have reconnected while away, so check without waiting for a tap.
+            navigateNext()
+        } else {
+            playSplashVideo()
+        }
+    }
+
+    override fun onPause() {
+        // A video that is still loading reports 0, which would overwrite the stored position.
+        if (splashVideo!!.isPlaying) {
+            splashPosition = splashVideo!!.currentPosition
+        }
+        splashVideo!!.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPLASH_POSITION, splashPosition)
+        outState.putBoolean(KEY_AWAITING_NETWORK, awaitingNetwork)
     }
 
     /**
@@ -70,8 +105,15 @@
             finish()
         } else {
             errorLayout!!.visibility = View.VISIBLE
-            // The video stays hidden from here on; only a successful retry leaves this screen.
+            // The video stays hidden from here on; a retry or a return to this screen moves on
+            // once the network is available.
             splashVideo!!.visibility = View.GONE
+            awaitingNetwork = true
         }
     }
+
+    private companion object {
+        const val KEY_SPLASH_POSITION = "splash_position"
+        const val KEY_AWAITING_NETWORK = "awaiting_network"
+    }
 }
